The log record codec converts only one lock log entry at a time. Every place that reads a lock's log has to build its own list and convert the entries one by one, and each has to remember to keep them in the order the lock reported them. The codec should be able to take a whole batch of log entries and return the matching records in the same order, one record per entry, so callers can stop repeating that loop.

Today the codec has one useful direction. `encode` takes a single `LogResponse`, wraps each field in its own value object and builds one `LockLogRecord`. `decode` just returns null. Both places that consume lock logs use it the same way: they create a `LockLogRecordCodec`, then call `encode` once per response and `add` the result to a list they own. One of them decodes the raw response and encodes it in the same statement. The conversion of a batch, which is what reading a log really produces, is never expressed in one place.

What I want is a batch entry point on the codec itself: give it a list of responses and get back a list of `ILockLogRecord` in the same order. I am keeping it as a plain loop over `encode` rather than duplicating the field wrapping. That way the strongly typed constructor call, with its date, gate, operation, result, credential id and copy number order, stays in exactly one method, and a batch record cannot differ from a single one. I considered filling `decode` instead. It would need to build a `LogResponse` from the record, and nothing in this file shows how a `LogResponse` is constructed, so that is a separate piece of work.

I take a `List<LogResponse>` rather than an `Iterable` so the result can be allocated with the right capacity from `size()`. The return value is a fresh `ArrayList`, not an unmodifiable view. The existing callers append to their lists, and a caller switching to the batch method may well want to keep appending, for example when reading logs in several chunks. The method does not sort, filter or deduplicate. Output position i always corresponds to input position i, and that is the only contract.

The edge cases follow from reusing `encode`. An empty list gives an empty list. A null element fails the same way a null passed to `encode` fails today, on `logResponse.getTimestamp()`, and I am not adding a guard that would quietly drop entries and break the one-to-one correspondence. A null list fails on `size()`, which is honest for a batch call. For an example, take three responses whose gate ids are 1, 2 and 1. Today a caller must write the loop itself to get three records. With the new method, the same three responses give a list of size three whose records report gates 1, 2 and 1 in that order. An empty input gives a list of size zero.

The rest of the work is small. I need the `java.util` imports for `List` and `ArrayList`. The header comment also has to change: it currently describes the class purely in terms of `encode` converting one entry, and it should also mention the batch form. `encode` and `decode` keep their signatures and behaviour, so both existing call sites compile and get exactly what they get today. Moving them onto the new method can happen separately.

A test should check three things. The returned list has the same size as the input. Each element equals what `encode` produces for the corresponding response, in order. An empty input yields an empty but mutable list.

@@ -1,7 +1,8 @@
 /*
  * Converts a lock log entry received as a LogResponse into the SDK's ILockLogRecord model. encode
  * reads each field of the response, wraps it in its own value object and assembles a LockLogRecord
- * from the six objects, in the order its constructor expects.
+ * from the six objects, in the order its constructor expects. encodeAll does the same for a whole
+ * batch of entries, keeping the order in which the lock reported them.
  */
 package com.valmerel.v364sdk.internal.services.mobilecredentialservice.model.impl.codec.log;
 
@@ -17,6 +18,9 @@
 import com.valmerel.v364sdk.services.mobilecredentialservice.model.log.ILockLogRecord;
 import com.valmerel.v364sdk.services.mobilecredentialservice.model.log.LogOperation;
 import com.valmerel.v364sdk.services.mobilecredentialservice.model.log.LogResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LockLogRecordCodec implements CoreCodec<LogResponse, ILockLogRecord> {
 	
@@ -44,6 +48,22 @@
 		return lockLogRecord;
 	}
 
+	/**
+	 * Converts a batch of log entries, as read from a lock, into records. Each record is built
+	 * exactly as {@link #encode(LogResponse)} builds it, and the records come back in the same
+	 * order as the entries, one record per entry.
+	 *
+	 * @param logResponses the log entries to convert
+	 * @return a new, modifiable list holding one record per entry, in input order
+	 */
+	public List<ILockLogRecord> encodeAll(List<LogResponse> logResponses) {
+		List<ILockLogRecord> lockLogRecords = new ArrayList<ILockLogRecord>(logResponses.size());
+		for (LogResponse logResponse : logResponses) {
+			lockLogRecords.add(encode(logResponse));
+		}
+		return lockLogRecords;
+	}
+
 	@Override
 	public LogResponse decode(ILockLogRecord value) {
 		return null;
